The redirection that sends every request of the app's client to a local server supports about a dozen other test classes, yet no test checks the redirection itself. If it ever lost a path, a query, a header or a body, those tests would fail with timeouts or missing answers that say nothing about the cause. Please cover it directly: a redirected request must go to the loopback address over plain http on the given port, and must keep its path, query, method, headers and body. The checks should need neither the network nor a started application. Existing callers must notice no difference.

The class comment says that redirectTo exists for other tests, and a dozen or so of them do depend on it: heartbeat, log upload, updates, push and the React modules all call it with the port of their own server. That makes it shared test infrastructure with a contract of its own. Nobody has written that contract down as assertions, so a mistake in it can only show up second hand.

The contract has two halves. The interceptor sets scheme http, host 127.0.0.1 and the given port on the url, then proceeds with chain.request().newBuilder().url(url).build(). The first half is what changes. The second half is everything that must survive: path and query survive only as long as the url builder starts from the url that was asked for, and method, headers and body survive only because the request is rebuilt from the incoming one. Someone tidying this could easily construct a fresh url or a fresh request, and it would still compile and still reach the server.

The reason it cannot be checked directly today is its shape. The customizer is an anonymous class created inside the call to OkHttpClientProvider.setCustomizer, so the only way to obtain it is to install it globally and then get the app's client to send something. That drags in the provider and whatever the app does with its client. A test of a url rewrite should not depend on either.

So I give the customizer its own private method, redirection(port), and let redirectTo install what it returns. The body of replace stays as it is: it adds toLoopback(port) to the builder and builds. For callers nothing moves, since redirectTo keeps its name, its parameter and its effect, and the comment above the call about clients built from then on is still true. The tests can now take the same customizer and apply it to a plain OkHttpClient.Builder.

I considered testing toLoopback alone by handing it a hand-made Chain. That interface differs between okhttp releases and has many methods, so a fake would be mostly noise. Calling redirectTo inside the new tests is another option, but it would leave a global customizer pointing at a port where nothing listens, which could disturb whatever runs next in the same process. Going through replace covers the customizer and the interceptor together without touching global state.

To see the result I need something after the loopback interceptor. The helper redirected takes the built client, calls newBuilder on it and adds one more interceptor, which runs later because application interceptors run in the order they are added. It stores chain.request() and returns a 200 response instead of proceeding, so no socket is opened. A response from an application interceptor must carry a body, hence the empty ResponseBody. The helper closes that body and hands back the stored request. An AtomicReference holds it, since an anonymous class can only capture a final local.

Take a GET over https to localhost, port 8443, path /a/b, with q set to "1 2". The present rewrite already turns this into http, 127.0.0.1 and the given port, but no assertion states it. With the new test, port 4321 gives exactly scheme http, host 127.0.0.1, port 4321, encodedPath /a/b and queryParameter q equal to "1 2". I choose a starting scheme, host and port that all differ from the target, so that none of the three assertions can pass by accident. The space in the query value is there to catch a rewrite that escapes twice or drops the encoding: a second round of escaping would make q read back as "1%202".

The second input is a POST with header X-Test set to 1 and a small text body. After the redirection I expect method POST, the same header value, and the very same RequestBody object. I use assertSame there because the rebuilt request is meant to pass the body on and not copy it; comparing contents would need a buffer and would prove less. This case matters in practice because upload tests probably send their data by POST, and a redirect that degraded to GET would leave them waiting for content that never arrives.

Neither test needs the app, so both use @LazyApplication with LazyLoad.ON, as the neighbouring defaults test does. That keeps the app's startup, and any requests it probably sends, out of a check that only concerns one interceptor chain. It also means that the new cases never ask the config center for anything, so they cannot influence the checks on its defaults.

What remains is small. The new types need imports: Protocol, Request, RequestBody and ResponseBody from okhttp, which the class already uses, plus AtomicReference and assertSame. The class comment goes through the tests in turn, so it has to mention the redirection checks as well. The existing config center assertions stay untouched, and the interceptor's own logic does too, since I see nothing wrong in it; what it lacks is a test that fails close to the cause.

@@ -3,12 +3,14 @@
  * redirectTo, which other tests use to send every request of the app's client to a local server.
  * The first test points the client at a loopback server whose JSON carries flagA and name, then
  * polls until the fetched values replace the defaults. The second test checks the defaults while
- * the application is not yet created.
+ * the application is not yet created. The redirection tests check what a redirected request
+ * changes and what it keeps, with an interceptor answering in place of a server.
  */
 package com.evsafen.sdk.certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evsafen.sdk.http.OkHttpClientCustomizer;
@@ -23,11 +25,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCenterTest {
@@ -68,6 +75,31 @@
         assertEquals(7, config.getInt("n", 7));
     }
 
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void redirectionChangesOnlySchemeHostAndPort() throws Exception {
+        HttpUrl asked = new HttpUrl.Builder().scheme("https").host("localhost").port(8443)
+                .encodedPath("/a/b").addQueryParameter("q", "1 2").build();
+        HttpUrl seen = redirected(new Request.Builder().url(asked).build(), 4321).url();
+        assertEquals("http", seen.scheme());
+        assertEquals("127.0.0.1", seen.host());
+        assertEquals(4321, seen.port());
+        assertEquals("/a/b", seen.encodedPath());
+        assertEquals("1 2", seen.queryParameter("q"));
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void redirectionKeepsMethodHeadersAndBody() throws Exception {
+        HttpUrl asked = new HttpUrl.Builder().scheme("https").host("localhost").build();
+        RequestBody body = RequestBody.create(null, "payload");
+        Request seen = redirected(new Request.Builder().url(asked)
+                .header("X-Test", "1").post(body).build(), 4321);
+        assertEquals("POST", seen.method());
+        assertEquals("1", seen.header("X-Test"));
+        assertSame(body, seen.body());
+    }
+
     /**
      * Every request of the app's client goes to the loopback server; called before a test with a
      * lazy application (@LazyApplication) first asks for it, this holds from the app's start.
@@ -75,12 +107,16 @@
     public static void redirectTo(final int port) {
         // The customizer changes how the app's client is built, so the client built from then on
         // carries the loopback interceptor.
-        OkHttpClientProvider.setCustomizer(new OkHttpClientCustomizer() {
+        OkHttpClientProvider.setCustomizer(redirection(port));
+    }
+
+    private static OkHttpClientCustomizer redirection(final int port) {
+        return new OkHttpClientCustomizer() {
             @Override
             public OkHttpClient replace(OkHttpClient.Builder builder) {
                 return builder.addInterceptor(toLoopback(port)).build();
             }
-        });
+        };
     }
 
     private static Interceptor toLoopback(final int port) {
@@ -93,4 +129,23 @@
             }
         };
     }
+
+    /** The request as the redirection to the port passes it on; nothing reaches the network. */
+    private static Request redirected(Request request, int port) throws IOException {
+        final AtomicReference<Request> seen = new AtomicReference<>();
+        OkHttpClient client = redirection(port).replace(new OkHttpClient.Builder());
+        // Runs after the loopback interceptor and answers in place of a server.
+        Interceptor answering = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) {
+                seen.set(chain.request());
+                return new Response.Builder().request(chain.request())
+                        .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(null, "")).build();
+            }
+        };
+        client.newBuilder().addInterceptor(answering).build()
+                .newCall(request).execute().body().close();
+        return seen.get();
+    }
 }
